When an activity is torn down and recreated for a configuration change, the app wrongly reports going to the background and coming back. On tablets this happens on every rotation, and on any device after a locale, theme or window-size change. Each time, UiProcessApi gets an inactive report, then an active report plus another "OpenApp" count, though the user never left the app. This inflates open counts and fires background and foreground handling for nothing. Recreation should not count as leaving the foreground. Active and inactive reports should always alternate.

The application keeps `activityCount`, the number of started activities minus stopped ones. Every transition of that count to or from zero is treated as a foreground change. In `onActivityStarted`, if the count is still 0, the app calls `UiProcessApi.flsv5Add1("OpenApp")` and `UiProcessApi.goForOcBecomeActivity()` before incrementing. In `onActivityStopped`, it decrements and calls `UiProcessApi.goForOcBecomeInactivity()` when the count reaches 0. The comment on the start callback explains why this usually works: moving from one activity to another starts the next before the previous one stops, so the count never touches zero in between.

That argument fails when the same activity is recreated. For a configuration change, Android stops and destroys the current instance and then creates and starts a new one. If that activity is the only one visible, the stop brings the count to 0 before the new start raises it again. The created callback leaves tablets on `SCREEN_ORIENTATION_UNSPECIFIED`, so rotation there probably recreates the visible activity, unless the manifest declares the orientation as handled, which I would still have to check. Phones are locked to portrait, but locale, night mode and multi-window size changes recreate activities as well.

Take one activity on a tablet. At launch the start sees count 0, reports "OpenApp" and active, and the count becomes 1. On rotation the stop takes the count to 0 and reports inactive. The new instance then starts at count 0 and reports "OpenApp" and active again. One visit therefore produces two "OpenApp" counts and a spurious inactive/active pair. With the new lines, the stop still takes the count to 0, but `activity.isChangingConfigurations()` is true, so instead of reporting I set a flag, `awaitingRecreation`. The new instance starts at count 0, finds the flag set, clears it and reports nothing. The count returns to 1, and UiProcessApi only ever saw the first "OpenApp" and active.

I check `isChangingConfigurations()` in the stop callback rather than trying to spot recreation later. It is the one place where the platform says directly that this stop is followed by a new instance. `ActivityLifecycleCallbacks` itself needs API 14, so the method, which dates from API 11, is always available here.

I considered another approach: delay the inactive report with a short timer and cancel it if another start arrives. It would also cover recreation, but it brings a guessed delay, a handler and a race between the timer and the next start. It also makes genuine backgrounding report late. The configuration-change flag is exact and needs no timing.

Deferring the inactive report opens a gap. If the stop was for a configuration change but the recreated instance never reaches a started state, the flag stays set and nothing ever says the app went to the background. Normally recreation completes straight away. If the user presses home during it, the new instance still starts and then stops normally. That stop sees count 0 with no configuration change and reports inactive, and its start has already cleared the flag. Still, I want a backstop that does not rely on that ordering.

`onTrimMemory` is already overridden and only calls super, which suits this. When no UI of the app is visible any more, the system delivers `TRIM_MEMORY_UI_HIDDEN`. Higher levels such as `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_COMPLETE` also imply the UI is hidden, while the `RUNNING_*` levels are lower. So I test `level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. If at that point the count is 0 and a recreation is still awaited, I clear the flag and send the inactive report that was held back. Trim callbacks arrive on the main thread, like the lifecycle callbacks, so the two new fields need no more synchronisation than `activityCount` does. The constant comes from `ComponentCallbacks2`, so that import joins the others.

A held-back report that could be sent from two paths raises the risk of a duplicate. To rule that out I move the two reporting sequences into private helpers, `reportActive` and `reportInactive`. They track a `reportedActive` boolean and return early when the state would not change. In the ordinary flow the guard never triggers, because active and inactive already alternate. It only makes the trim-memory backstop safe to run whenever its condition holds, and it keeps "OpenApp" tied to real transitions into the foreground. Inside `reportActive` the order is unchanged: first `flsv5Add1("OpenApp")`, then `goForOcBecomeActivity()`.

Some edge cases need care. Suppose a configuration change stops an activity while another activity of the app is still started: the count stays above zero, no flag is set and nothing is reported, exactly as now. Suppose the app truly goes to the background with no configuration change: the stop sees count 0, the change check is false and the inactive report goes out at once, as today. When the flag is set and then cleared by the new instance's start, the count still increments, so the next real stop behaves normally. The phone portrait lock in `onActivityCreated` is untouched, as is the SDK setup in `onCreate` and the MultiDex install.

Names other code relies on stay as they are. `lastChooseClickTime` keeps its name, type and initial value, so the debounce checks on the protocol and server pages and the test reset of that field behave exactly as before. The fields and helpers I add are private. `registerActivityCallbacks` keeps its name and is still called from `onCreate`.

The header comment of the class says UiProcessApi is told when the count rises from zero and falls back to zero. That stays true in spirit but now has an exception, so I extend it to describe the held-back report and how it is resolved. The comments in both lifecycle callbacks also state flatly that reaching or leaving zero means a foreground change. I reword them to mention recreation so they do not contradict the code beneath.

A test should drive the callbacks in the order Android uses for recreation. It should start one activity, stop it with `isChangingConfigurations()` returning true, then start a new one. It should assert that UiProcessApi received exactly one "OpenApp" and one active call, with no inactive call. A second case should stop with a configuration change, then deliver `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` with no start in between, and expect a single inactive report. A third should confirm that a plain stop to count 0 still reports inactive immediately, and that a later `UI_HIDDEN` adds nothing. This probably needs Robolectric or a similar way to hand in activities and observe UiProcessApi, which the existing test setup may or may not already provide.

@@ -2,13 +2,18 @@
  * Sets up process-wide state when the app starts: the kmgAndroid context and init activity, an
  * activity lifecycle counter, and the Facebook, Intercom and Bugtags SDKs. The counter tracks how
  * many activities are started but not yet stopped. UiProcessApi is told when the count rises from
- * zero and when it falls back to zero, so it sees the app come to the foreground and leave it. The
+ * zero and when it falls back to zero, so it sees the app come to the foreground and leave it.
+ * An activity stopped only to be recreated for a configuration change does not count as leaving:
+ * when it was the last one visible, the background report waits until either the new instance
+ * starts, which cancels it, or the system reports the UI hidden, which sends it. Active and
+ * inactive reports always alternate. The
  * static lastChooseClickTime is shared by the protocol and server pages to debounce row taps.
  */
 package com.talleren.fastlemon.android_free;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,6 +35,18 @@
 	 * run on the main thread.
 	 */
 	private int activityCount = 0;
+
+	/**
+	 * True while the last visible activity has stopped for a configuration change and its new
+	 * instance has not started yet. Main thread only, like activityCount.
+	 */
+	private boolean awaitingRecreation = false;
+
+	/**
+	 * Whether UiProcessApi was last told that the app became active; keeps the active and
+	 * inactive reports strictly alternating.
+	 */
+	private boolean reportedActive = false;
 
 	@Override
 	public void onCreate() {
@@ -58,6 +75,12 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
+		// UI_HIDDEN and the levels above it mean no activity of the app is visible any more. If a
+		// recreation was still awaited it never completed, so the app really left the foreground.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && activityCount == 0 && awaitingRecreation) {
+			awaitingRecreation = false;
+			reportInactive();
+		}
 	}
 
 	private void registerActivityCallbacks() {
@@ -77,11 +100,16 @@
 			@Override
 			public void onActivityStarted(Activity activity) {
 				// A count of 0 means no activity was visible, so this start brings the app to the
-				// foreground; switching between activities keeps the count above zero because the
-				// next one starts before the previous one stops.
+				// foreground, unless it is the new instance of an activity recreated for a
+				// configuration change; switching between activities keeps the count above zero
+				// because the next one starts before the previous one stops.
 				if (activityCount == 0) {
-					UiProcessApi.flsv5Add1("OpenApp");
-					UiProcessApi.goForOcBecomeActivity();
+					if (awaitingRecreation) {
+						// The app never left the foreground, so nothing is reported.
+						awaitingRecreation = false;
+					} else {
+						reportActive();
+					}
 				}
 				activityCount++;
 			}
@@ -95,10 +123,15 @@
 			@Override
 			public void onActivityStopped(Activity activity) {
 				activityCount--;
-				// Reaching 0 here means the last visible activity stopped, so the app has gone to
-				// the background.
+				// Reaching 0 here means the last visible activity stopped. If it stopped only to be
+				// recreated for a configuration change, the report is held until its new instance
+				// starts or the UI is hidden; otherwise the app has gone to the background.
 				if (activityCount == 0) {
-					UiProcessApi.goForOcBecomeInactivity();
+					if (activity.isChangingConfigurations()) {
+						awaitingRecreation = true;
+					} else {
+						reportInactive();
+					}
 				}
 			}
 
@@ -108,6 +141,23 @@
 			@Override
 			public void onActivityDestroyed(Activity activity) {}
 		});
+	}
+
+	private void reportActive() {
+		if (reportedActive) {
+			return;
+		}
+		reportedActive = true;
+		UiProcessApi.flsv5Add1("OpenApp");
+		UiProcessApi.goForOcBecomeActivity();
+	}
+
+	private void reportInactive() {
+		if (!reportedActive) {
+			return;
+		}
+		reportedActive = false;
+		UiProcessApi.goForOcBecomeInactivity();
 	}
 
 	private void initFacebookSdk() {
